Loading a spray order is written out twice, once for the lookup by serial number and once for the lookup by id. The two versions differ only in which request they send. The way the order service is obtained is also repeated for every request on this screen, including modify and cancel. Any change to how an order is loaded or shown therefore has to be made in both places, and one is easily missed. Please remove this repetition. Behaviour must stay the same: serial number first, then id, with 0 as the fallback id.

loadOrder reads the "sn" extra and then splits into two branches. Each branch obtains the service with Net.createService(SprayApi.class), calls one lookup, composes it with initProgressDialogObservable and subscribes a TQSubscriber whose onResult passes result.data to mView.showOrder. The only real difference is getOrderBySn(sn) in one branch and getOrderById(id) in the other, plus reading the "id" extra. Everything after the lookup is the same text twice, so a change to the progress handling or to what happens with the result has to be made in both copies.

The decision is really only about which request to send, so I want the condition to cover just that. A conditional expression picks the lookup, and a single compose and subscribe chain follows it. Both lookups already go through compose with the same Result<SprayOrder> type argument and end in the same kind of subscriber, so they very probably share one declared return type, and the conditional then has that type as well. The shared chain should compile just as each separate chain does now.

The more usual shape would be a local variable for the request, assigned in an if and else. That means naming the reactive type and importing it, and the lines here never name it; they only chain calls on it. Chaining straight from the parenthesised conditional avoids the extra import. Another option is to keep both branches and share only the subscriber through a small factory method, but that leaves the service call, the compose step and the subscribe call duplicated, which is most of the repetition.

The service expression itself appears in both load branches and again at the start of modifyOrder and cancelOrder. I give it one private method, sprayApi, and use it for all the requests. It calls Net.createService every time and does not hold on to the result. Keeping the service in a field would change when and how often it is created, and that is a separate decision from removing repetition. In modifyOrder and cancelOrder only the way the service is obtained changes; the calls .modifyOrder(sn, type, count) and .cancelOrder(sn) and their compose steps stay as they are.

Take an intent whose "sn" is "A12" and whose "id" is 7. Today TextUtils.isEmpty is false, the first branch runs and getOrderBySn("A12") is requested; the id is never read. With the conditional, isEmpty is again false, so the second operand is skipped and the same getOrderBySn("A12") goes out. Now take an empty "sn" with "id" 7: both forms request getOrderById(7). With no "sn" and no "id", getIntExtra returns its default and both forms request getOrderById(0). That fallback is odd, but it is existing behaviour and I leave it alone, keeping a comment that explains it.

One small ordering detail shifts. In the id case the extra is currently read before the service is created, while in the new form the service is obtained first and the extra is read as the argument. Reading an int extra should not affect creating the service or the other way round, so I see no observable consequence. The subscriber still reads mView when the result arrives, not when the request is built, because that line stays inside onResult.

The Javadoc on loadOrder speaks of both branches handing over result.data. With one shared chain that wording no longer fits, so it has to say that either lookup ends the same way, still without checking the success flag. Adding such a check here would be a behaviour change and does not belong with this work. SprayOrderDetailsActivity implements SprayOrderDetailsView and receives the order through showOrder, so that interface and the public method signatures remain untouched.

A test should pin the choice of lookup: a non-empty sn leads to getOrderBySn even when an id is present, a null or empty sn leads to getOrderById with the id given, and a missing id leads to 0. It should also check that showOrder receives result.data once for each kind of lookup. Since the service comes from a static call and TextUtils belongs to the platform, such a test probably needs both replaced or an instrumented run. Modify and cancel only need a check that their arguments still reach the service unchanged.

@@ -29,39 +29,27 @@
     }
 
     /**
-     * The "sn" extra wins: an id lookup happens only when sn is null or empty. Both branches hand
-     * result.data straight to showOrder and never check the success flag.
+     * The "sn" extra wins: an id lookup happens only when sn is null or empty. Either lookup hands
+     * result.data straight to showOrder, and the success flag is never checked.
      */
     public void loadOrder() {
         String sn = mIntent.getStringExtra("sn");
-        if (!TextUtils.isEmpty(sn)) {
-            Net.createService(SprayApi.class)
-                    .getOrderBySn(sn)
-                    .compose(this.<Result<SprayOrder>>initProgressDialogObservable())
-                    .subscribe(new TQSubscriber<SprayOrder>() {
-                        @Override
-                        public void onResult(Result<SprayOrder> result) {
-                            mView.showOrder(result.data);
-                        }
-                    });
-        } else {
-            // With no "id" extra this requests order 0, because 0 is the fallback.
-            int id = mIntent.getIntExtra("id", 0);
-            Net.createService(SprayApi.class)
-                    .getOrderById(id)
-                    .compose(this.<Result<SprayOrder>>initProgressDialogObservable())
-                    .subscribe(new TQSubscriber<SprayOrder>() {
-                        @Override
-                        public void onResult(Result<SprayOrder> result) {
-                            mView.showOrder(result.data);
-                        }
-                    });
-        }
+        // An id lookup with no "id" extra requests order 0, because 0 is the fallback.
+        (TextUtils.isEmpty(sn)
+                ? sprayApi().getOrderById(mIntent.getIntExtra("id", 0))
+                : sprayApi().getOrderBySn(sn))
+                .compose(this.<Result<SprayOrder>>initProgressDialogObservable())
+                .subscribe(new TQSubscriber<SprayOrder>() {
+                    @Override
+                    public void onResult(Result<SprayOrder> result) {
+                        mView.showOrder(result.data);
+                    }
+                });
     }
 
 
     public void modifyOrder(String sn, int type, int count) {
-        Net.createService(SprayApi.class)
+        sprayApi()
                 .modifyOrder(sn, type, count)
                 .compose(this.<Result<String>>initProgressDialogObservable())
                 .subscribe(new TQSubscriber<String>() {
@@ -76,7 +64,7 @@
     }
 
     public void cancelOrder(String sn) {
-        Net.createService(SprayApi.class)
+        sprayApi()
                 .cancelOrder(sn)
                 .compose(this.<Result<Integer>>initProgressDialogObservable())
                 .subscribe(new TQSubscriber<Integer>() {
@@ -87,6 +75,10 @@
                         }
                     }
                 });
+    }
+
+    private SprayApi sprayApi() {
+        return Net.createService(SprayApi.class);
     }
 
     public interface SprayOrderDetailsView extends BaseView {
